Signal alerts overwrite one another. If two watched stocks trigger within moments, only the later alert remains in the notification shade and the earlier signal is gone before anyone reads it, which defeats the point of an alert.

Let a caller say what an alert is about, so that alerts on different subjects stay visible side by side while a newer alert on the same subject still replaces the older one. Where Android can bundle notifications, these should be collected under one quiet heading that adds no extra sound. Callers that say nothing must get today's behaviour.

Every call to fireAlert ends in notify(ALERT_ID, noti), and ALERT_ID is the constant 9001. Android identifies a notification by its tag and ID together, and this call gives no tag, so all alerts in the app compete for a single slot. The comment above the constant says this is deliberate: a new alert replaces the previous one instead of stacking. That suits repeated news about one stock, but it loses information when the news is about two.

Take two calls in a row, the first with the body "A 触发买点" and the second with "B 触发卖点". Today the first occupies slot 9001 and the second takes it over, so the shade ends up holding only the text about B. If fireAlert accepts an optional key and the callers pass "A" and "B", the slots become ("A", 9001) and ("B", 9001), and both texts survive. A third call with key "A" and a fresh body replaces only the first of them, which keeps the useful half of the current behaviour.

I want the key to be the notification tag rather than deriving a numeric ID from it. Hashing a string into an ID could make two subjects collide, or land on an ID used elsewhere, such as the one the monitoring service passes to startForeground. A counter would avoid collisions but would never replace anything, so a stock that keeps signalling would fill the shade. The tag is made for this job, and it leaves ALERT_ID in its second role as the request code of the alert's PendingIntent. Sharing that PendingIntent is fine, because every alert merely opens the app through the same launch intent.

The new parameter comes last and defaults to null. The push receivers and the monitoring service call fireAlert with a context, a title and a body, and those calls keep compiling as they are. With a null key the call becomes notify(null, ALERT_ID, noti), which is the same slot as the untagged form, and no group is set on the builder. The function also goes on returning the alert itself, never the heading, because the monitoring service keeps that return value.

Several max-priority alerts side by side can crowd the shade, so keyed ones should share a group. I build the group summary explicitly instead of relying on the system's automatic bundling, which only starts after several notifications and gives me no say in the heading's text or tap action. The summary uses the alert channel, since its children live there, and sets GROUP_ALERT_CHILDREN, so the sound and vibration come from the individual alert and not a second time from the heading. It has no full-screen intent either, as the alert already carries one.

Grouping has to depend on the platform version. Bundles are displayed from Android N; on older releases a posted summary can end up standing in for its children, which would bring back the very loss I am trying to remove. So the group and the summary apply only when a key is present and the device runs N or later. Below that, a keyed alert is still posted under its own tag and simply stands alone.

The summary needs a slot that nothing else uses. A bare 9002 might clash with an ID chosen in another file, so I post it with the group name as its tag as well as its own ID. That pair cannot match an untagged notification, nor a keyed alert, because those always use 9001. Posting the summary again with each keyed alert just refreshes the same entry.

When there is no launch intent, pi is null. The alert builder already passes that null to its content and full-screen intents, and the summary does the same with its content intent, so the heading then shows without a tap action. When there is one, the summary cancels itself on tap like the alerts do. One thing remains for callers: keys should be stable, such as a stock code, because a unique key per call would pile up notifications without limit. I put that in the function's documentation.

Tests should pin down the slots. Two calls without a key should leave one active notification with ID 9001 and the second body. Keys "A" and "B" on N or later should leave two alerts plus one summary, and repeating "A" should change its body without raising the count. On a release before N the same two keys should give two alerts with no summary. It is also worth asserting that the returned notification is the alert and not the summary. The comments that speak of two notifications and of every alert replacing the last need rewording, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Creates the app's three notification channels and builds the two notifications that use them.
+ * Creates the app's three notification channels and builds the notifications for two of them.
  * The first is a low-priority ongoing notice for monitoring. The second is a max-priority alarm
- * with a full-screen intent, which is posted at once. On Android O and later, createChannels must
- * run before either is posted, because notifications sent to an unknown channel are not shown. The
- * daily channel is only registered here.
+ * with a full-screen intent, which is posted at once. Alarms that carry a key stand side by side,
+ * from Android N under a silent group summary. On Android O and later, createChannels must run
+ * before any of these is posted, because notifications sent to an unknown channel are not shown.
+ * The daily channel is only registered here.
  */
 package com.fendavel.xingyu.util
 
@@ -24,10 +25,14 @@
     const val CHANNEL_ALERT = "alert_channel"
     const val CHANNEL_DAILY = "daily_report_channel"
     /**
-     * A fixed ID means each new alert replaces the previous one instead of stacking. The same
-     * number is used as the alert PendingIntent's request code.
+     * A fixed ID means each new alert replaces the previous one with the same key (or the previous
+     * one without a key) instead of stacking. The key is the notification tag. The same number is
+     * used as the alert PendingIntent's request code.
      */
     private const val ALERT_ID = 9001
+    /** Always posted with ALERT_GROUP as its tag, so it cannot clash with an untagged ID. */
+    private const val ALERT_SUMMARY_ID = 9002
+    private const val ALERT_GROUP = "alert_group"
 
     fun createChannels(ctx: Context) {
         // Channels exist only from API 26. Below that, the builders' setPriority calls decide how
@@ -56,8 +61,16 @@
             .build()
     }
 
-    /** 发出预警通知（带全屏意图，点按或锁屏时打开 App）并返回它。 */
-    fun fireAlert(ctx: Context, title: String, body: String): Notification {
+    /**
+     * 发出预警通知（带全屏意图，点按或锁屏时打开 App）并返回它。
+     *
+     * [key] 标识预警对象（如股票代码），应保持稳定：key 相同则新预警替换旧预警，key 不同则并存。
+     * 不传 key 时，所有预警共用一个位置，后来的替换先前的。
+     */
+    fun fireAlert(ctx: Context, title: String, body: String, key: String? = null): Notification {
+        // Before Android N bundles are not displayed, and a summary could hide the alerts it is
+        // meant to collect. Keyed alerts then stand on their own.
+        val grouped = key != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. When there is no launch intent, pi is null and the alert carries no tap or
@@ -73,8 +86,26 @@
             .setFullScreenIntent(pi, true)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .apply { if (grouped) setGroup(ALERT_GROUP) }
             .build()
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(ALERT_ID, noti)
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A null tag is the same slot as posting with the ID alone.
+        nm.notify(key, ALERT_ID, noti)
+        if (grouped) nm.notify(ALERT_GROUP, ALERT_SUMMARY_ID, alertSummary(ctx, pi))
         return noti
     }
+
+    /** The heading for keyed alerts. Only the alerts below it make a sound or go full screen. */
+    private fun alertSummary(ctx: Context, pi: PendingIntent?): Notification =
+        NotificationCompat.Builder(ctx, CHANNEL_ALERT)
+            .setSmallIcon(R.drawable.ic_star)
+            .setContentTitle("信号预警")
+            .setContentText("自选股有新的信号")
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
 }
